The alphabetic view of the device tree groups entries by vendor, but the vendor groups do not come out in alphabetical order. The order follows whatever order the vendor table hands back, so it can differ between runs, and vendors that share a display name (for example, the raw name and the known name that both show as the localized "EPSON") are listed twice. The vendor groups should be ordered alphabetically by the name the user sees, ignoring case, and each should appear once. The catch-all "Other" group should always come last.

The constructor builds `m_htVendor` from the known vendor lists (`astrVendors` with `astrDisplayVendors`, where "SEIKO EPSON" maps to the localized "EPSON") and from the `vendorName` of every JPOS entry. It then copies `m_htVendor.values()` into a string array and stores it as row 0 of `m_aastrPriority`, next to `astrDevices` as row 1. The comment right above that line already says the order of row 0 "is not defined". For a comparator whose whole job is the alphabetic option, that is the gap: vendor order comes from Hashtable bucket layout, not from the names.

`m_aastrPriority` belongs to the base class, and I expect it ranks tree nodes at each level by their position in the row for that level. That is probably how vendor nodes are ordered under the root. If so, the vendor groups currently appear in hash order. That order can change when a vendor is added or when the table resizes, and it has nothing to do with the alphabet. The existing sorting test expects "Alpha", "Beta", "Zeta" from this comparator. A deterministic alphabetic vendor row keeps that expectation valid by construction rather than by luck of hashing.

There is a second flaw in the same spot. `values()` returns one element per key, not per distinct value. Several keys map to the same display name: "SEIKO EPSON" maps to the localized "EPSON", and a known vendor whose raw and display names coincide with another entry does the same. So the row can hold the same name twice. That is harmless for a first-match lookup but untidy, and it makes the row longer than the number of groups the tree can show.

I keep the Hashtable and its role in `getLeaf` and `isValidVendor` as they are. The mapping from raw vendor name to display name is correct. Only the way row 0 is derived from it needs to change. The alternative the code half suggests is switching `m_htVendor` to a sorted map. That would sort by raw key, not by display name, so "SEIKO EPSON" would sort under S while its node reads "EPSON". Sorting must happen on the display values, after the mapping is complete.

I add a private helper that walks `m_htVendor.elements()` and collects each distinct display name once into an `ArrayList`. It skips the catch-all name, sorts the list, then appends the catch-all name at the end and returns a `String[]`. Keeping "Other" last is deliberate. `getLeaf` sends every unknown vendor there with the "None.png" icon, and a leftovers bucket belongs at the end of the list, not wherever "O" happens to fall. The constructor always puts "Other" into the table, so appending it unconditionally does not add a group that could not exist.

For the ordering I use a small private comparator. It compares with `compareToIgnoreCase` and, only on a tie, falls back to `compareTo`. Ignoring case matches what a user means by alphabetical: "acme" should sit next to "Acme Systems", not after every capitalised name. The case-sensitive tiebreak keeps two names that differ only in case as separate groups, since they are separate nodes in the tree, and it makes the order total, so the result never depends on iteration order. I write it as a raw `Comparator` on `Object` to match the file's raw `Hashtable` and `Enumeration` style, and I add `ArrayList` and `Comparator` imports next to `Collections`.

The localized "Other" string is fetched three times at the moment: once for the key, once for the value, and once as the substitute for an empty vendor name. Now the helper also needs it, to pick the name out and put it last. I fetch it once into a local `strOther` and reuse it for all four purposes. That keeps the key, the substitute and the excluded name identical by construction. The old `strVendors` and `objVendors` locals go away with the array copying they served.

Here is an example under the present lines. Suppose the known vendor list holds only "SEIKO EPSON", and the entries carry vendor names "Zeta Corp", "acme" and "SEIKO EPSON", plus one with no vendor name. The table then has keys "SEIKO EPSON", "Zeta Corp", "acme" and the localized "Other". Row 0 is those four values in bucket order, say "Other", "Zeta Corp", "EPSON", "acme". Under the new lines row 0 is "acme", "EPSON", "Zeta Corp", "Other" in an English locale, and the same every time. If a second raw key such as "EPSON" also maps to "EPSON", the old row lists "EPSON" twice and the new row lists it once.

Sorting uses the display name, so a locale where "EPSON" or "Other" is translated differently sorts by the translated text. That is what the user reads. A display name equal to the localized "Other" is folded into the catch-all slot, which is also the group `getLeaf` would visually merge it with. Null values cannot occur, because `Hashtable.put` rejects them, so `toString` on each element is safe just as the old loop assumed.

Failure behaviour stays as it was. If `getJposEntries` or `getString` throws `SetupPOSException`, the exception is logged, `m_aastrPriority` is not assigned by this constructor, and `objLocalize` is released in `finally`. The helper is called on the line that previously built the row, inside the same `try`. `getLeaf`, `isValidVendor` and row 1 of the priority table are untouched, so leaf paths, icons and device ordering stay as they are. Callers build the comparator with `new AlphabeticComparator()` and pass it to a sort, and that signature does not change.

I need to correct two comments. The row 0 comment stops claiming undefined Hashtable order and describes the sorted, distinct, catch-all-last row. The `m_htVendor` field comment gains a sentence that the tree order is taken from its display values, not its keys. I also widen the class comment so it is clear that alphabetical applies to the vendor groups.

A test should build entries whose vendor names arrive in non-alphabetical order with mixed case, plus one without a vendor name. It should assert that the vendor level sorts case-insensitively with "Other" last. It should also assert that two raw names mapping to one display name yield a single group, and that the existing "Alpha", "Beta", "Zeta" expectation still holds.

Finally, nothing here touches stored configuration. The JPOS entries are only read, the vendor mapping keys are unchanged, and only the in-memory priority row differs, so saved data cannot depend on the new order.

@@ -5,7 +5,9 @@
 import com.epson.pos.SetupPOS.util.Log;
 import com.epson.pos.SetupPOS.util.SetupPOSException;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -13,6 +15,8 @@
 
 /**
  * Comparator for the Alphabetic Option 
+ * Vendor groups are ordered alphabetically by their display name, ignoring case, and the
+ * catch-all "Other" group is always placed last.
  *
  */
 
@@ -21,6 +25,7 @@
 	/**
 	 * Maps a raw vendorName to the name shown in the tree. "SEIKO EPSON" maps to the localized
 	 * "EPSON", and any other vendor maps to itself.
+	 * The order of the vendor groups in the tree is taken from the display values, not the keys.
 	 */
 	Hashtable m_htVendor = new Hashtable();
 
@@ -31,8 +36,7 @@
 			Object[] aobjDevCats = Collections.list(objEnumerationEntries).toArray();
 			int iDevices = aobjDevCats.length;
 			String strVendorName = "";
-			String[] strVendors;
-			Object[] objVendors;
+			String strOther;
 			
 			m_htVendor.clear();
 			for(int i = 0; i < astrVendors.length; i++) {
@@ -42,13 +46,14 @@
 					m_htVendor.put(astrVendors[i], astrDisplayVendors[i]);
 				}
 			}
-			m_htVendor.put(objLocalize.getString("Other"), objLocalize.getString("Other"));
+			strOther = objLocalize.getString("Other");
+			m_htVendor.put(strOther, strOther);
 			for(int i = 0; i < iDevices; i++) {
 				strVendorName = (String)((JposEntry)aobjDevCats[i]).getPropertyValue("vendorName");
 				// A missing or empty vendorName is filed under the localized "Other" key, so such
 				// entries share one group.
 				if ((strVendorName == null) || ("".equals(strVendorName))) {
-					strVendorName = objLocalize.getString("Other");
+					strVendorName = strOther;
 				}
 				if (strVendorName.equals("SEIKO EPSON")) {
 					m_htVendor.put(strVendorName, objLocalize.getString("EPSON"));
@@ -56,19 +61,48 @@
 					m_htVendor.put(strVendorName, strVendorName);
 				}
 			}
-			// Priority row 0 holds the vendor display names, in Hashtable order, which is not
-			// defined. Row 1 holds the localized device names.
-			objVendors = m_htVendor.values().toArray();
-			strVendors = new String[objVendors.length];
-			for(int i = 0; i < objVendors.length; i++){
-				strVendors[i] = objVendors[i].toString();
-			}
-			m_aastrPriority = new String[][] { strVendors, astrDevices };
+			// Priority row 0 holds each distinct vendor display name once, sorted alphabetically
+			// without regard to case, with "Other" last. Row 1 holds the localized device names.
+			m_aastrPriority = new String[][] { getSortedVendors(strOther), astrDevices };
 		} catch (SetupPOSException e) {
 			Log.warn(e);
 	    } finally {
 	    	objLocalize.release();
 	    }
+	}
+
+	/**
+	 * Returns the distinct display names held in m_htVendor, sorted alphabetically without regard
+	 * to case. The catch-all name is left out of the sort and appended as the last element.
+	 */
+	private String[] getSortedVendors(String strOther) {
+		ArrayList listVendors = new ArrayList();
+		Enumeration objEnumerationNames = m_htVendor.elements();
+		while (objEnumerationNames.hasMoreElements()) {
+			String strName = objEnumerationNames.nextElement().toString();
+			if (!strName.equals(strOther) && !listVendors.contains(strName)) {
+				listVendors.add(strName);
+			}
+		}
+		Collections.sort(listVendors, new VendorNameComparator());
+		listVendors.add(strOther);
+		return (String[])listVendors.toArray(new String[listVendors.size()]);
+	}
+
+	/**
+	 * Orders vendor display names alphabetically without regard to case. Names that differ only
+	 * in case are ordered by their exact characters, so the result never depends on Hashtable order.
+	 */
+	private static class VendorNameComparator implements Comparator {
+		public int compare(Object objFirst, Object objSecond) {
+			String strFirst = (String)objFirst;
+			String strSecond = (String)objSecond;
+			int iResult = strFirst.compareToIgnoreCase(strSecond);
+			if (iResult == 0) {
+				iResult = strFirst.compareTo(strSecond);
+			}
+			return iResult;
+		}
 	}
 
   	/**
